An admin can block several consecutive slots every week in one go, but deleting a weekly series only clears the single slot that was tapped. A series of three slots therefore has to be deleted three times, and a forgotten row stays blocked until the season ends. When deleting a weekly series, the admin should be asked how many slots to clear from the tapped one onwards, and should be able to cancel. Leaving the number empty should clear just the tapped slot, as today. Slots running past closing are ignored, as when blocking. Blocking itself must behave as before.

The two weekly operations do not match. bookWeekly takes a start and a count, and on each date of the series it writes that many consecutive blocks. cancelWeekly takes only the slot start, and on each date it makes one deleteBooking call for exactly that id. Whatever bookWeekly writes after the first slot is therefore out of reach of a single delete, although the menu entry is called "Wöchentliche Serie löschen".

Take a club with 30-minute slots that closes at 22. An admin blocks weekly from "20:30" with a count of 3, which writes blocks at 20:30, 21:00 and 21:30 on every date. Tapping 20:30 and choosing the series deletion today removes only the 20:30 entry on each date, so 21:00 and 21:30 stay blocked for the rest of the season. With a count of 3 in the new dialog, all three starts are deleted on every date. With the field left empty, only 20:30 is deleted, which is today's result.

I considered finding the extent of the series automatically, by deleting forward from the tapped row while the following slots are blocked. Nothing supports that reliably: each block gets its own random "BLOCK-" id, so there is no series identifier to group by. Two series that touch each other would look like one. Bookings for later weeks are also probably not all held locally, so inspecting them could stop too early. Asking for a count mirrors how the series was created and needs no guess and no change to the stored booking.

The deletion must visit exactly the starts that blocking writes, otherwise the two operations drift apart again. That walk currently exists twice, once in the "Sperren" branch and once in bookWeekly, each with its own h and m variables and its own carry of minutes into hours. A third copy in cancelWeekly would be the quick way, but the closing rule would then live in three places. I prefer one helper, slotStartsFrom, which returns the "HH:mm" starts, and all three operations iterate over its result.

The helper has to reproduce the old loops exactly. They accept a slot when h * 60 + m + slotDuration is at most closingHour * 60, and then advance by slotDuration. Working in total minutes gives the same sequence without a manual carry. For a start of "20:30" and a count of 5, the candidates are 1230, 1260, 1290, 1320 and 1350 minutes. With closing at 1320, the slot at 1290 ends exactly at closing and is kept, while 1320 and 1350 are dropped. Both the old loops and the helper therefore yield 20:30, 21:00 and 21:30.

Because the starts only grow, the first one that fails the closing check ends the search, so takeWhile gives the same slots as checking every one of them. I make the range a sequence so that an absurdly large number typed into the field does not build a huge list first. An upper bound of zero or less gives an empty range, so such a count still writes nothing and now also deletes nothing. The comment on showAdminReasonDialog mentions the callers' repeat loops, which no longer exist, so its wording has to follow.

For the question itself I do not reuse showAdminReasonDialog. It is titled "Platz sperren", asks for a "Grund" and has no cancel button, all of which is wrong for a deletion. A small separate dialog with the same count field, a "Löschen" button and an "Abbrechen" button is clearer than adding parameters to the blocking dialog. It uses the same toIntOrNull fallback to 1, so confirming at once behaves like the present menu entry, apart from the extra step.

That extra step is a visible change, and I think it is a welcome one. The menu entry starts deleting immediately today, although it reaches all the way to the season end. cancelWeekly also does not check the status, so a member's reservation at a matching start is removed together with the blocks. I keep that behaviour, but a larger count makes it matter more, so the dialog message says that reservations are deleted too.

The rest of cancelWeekly stays as it is: it returns without a club or season end, moves forward seven days at a time, includes the season end date and redraws afterwards. More slots mean more deleteBooking calls per date, and each of those probably also reaches the server. That is the same number of calls as deleting the rows one after another. PlatzbelegungActivity only starts CourtActivity by its class, and CourtSyncTest launches it with a court number and a club code, so neither is affected by private functions changing.

A test should block weekly from 20:30 with a count of 3, delete the series from 20:30 with the same count, and check that all three starts are free on the first date and on a later one. It should also confirm the dialog with an empty field and find only 20:30 cleared, cancel it and find everything still there, and enter a count reaching past closing. For blocking, one check that a count of 5 from 20:30 still writes only three blocks would pin the shared walk.

@@ -440,9 +440,14 @@
         // 30-minute slots the next is 22:00. A slot that would end after closing is not written.
         MaterialAlertDialogBuilder(this).setTitle("Admin Optionen").setItems(options) { _, w ->
             when (options[w]) {
-                "Sperren" -> showAdminReasonDialog { c, _ -> var h = id.split(":")[0].toInt(); var m = id.split(":")[1].toInt(); repeat(c) { if (h * 60 + m + slotDuration <= closingHour * 60) repository.saveBooking(clubCode, courtNumber, selectedDate, Booking("BLOCK-${UUID.randomUUID()}", "BLOCKED", "", "", userId, clubCode, String.format(Locale.US, "%02d:%02d", h, m), false, courtNumber, selectedDate)); m += slotDuration; if (m >= 60) { h += m/60; m %= 60 } }; setupAllSlots() }
+                "Sperren" -> showAdminReasonDialog { c, _ ->
+                    slotStartsFrom(id, c).forEach { slot ->
+                        repository.saveBooking(clubCode, courtNumber, selectedDate, Booking("BLOCK-${UUID.randomUUID()}", "BLOCKED", "", "", userId, clubCode, slot, false, courtNumber, selectedDate))
+                    }
+                    setupAllSlots()
+                }
                 "Wöchentlich blockieren" -> showAdminReasonDialog { c, _ -> bookWeekly(id, c) }
-                "Wöchentliche Serie löschen" -> cancelWeekly(id)
+                "Wöchentliche Serie löschen" -> showSeriesDeleteDialog(id)
                 "Reservieren" -> {
                     // Unlike the user path, an admin reservation outside the season only warns and
                     // is still saved.
@@ -461,13 +466,41 @@
     /**
      * The first field gives the slot count for the callers; empty or non-numeric input becomes 1,
      * and the "1-6" range is only a hint, so any integer the field accepts is passed on. A count
-     * of zero or less makes the callers' repeat loops write nothing.
+     * of zero or less makes the callers write nothing.
      */
     private fun showAdminReasonDialog(onConfirmed: (Int, String) -> Unit) {
         val etC = EditText(this).apply { inputType = InputType.TYPE_CLASS_NUMBER; hint = "Slots (1-6)"; setTextColor(android.graphics.Color.WHITE) }
         val etR = EditText(this).apply { hint = "Grund"; setTextColor(android.graphics.Color.WHITE) }
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dpToPx(24), dpToPx(16), dpToPx(24), 0); addView(etC); addView(etR) }
         MaterialAlertDialogBuilder(this).setTitle("Platz sperren").setView(layout).setPositiveButton("OK") { _, _ -> onConfirmed(etC.text.toString().toIntOrNull() ?: 1, etR.text.toString()) }.show()
+    }
+
+    /**
+     * Asks how many slots of a weekly series to delete, counted from the tapped row. Empty or
+     * non-numeric input becomes 1, so confirming right away deletes the tapped slot only.
+     */
+    private fun showSeriesDeleteDialog(id: String) {
+        val etC = EditText(this).apply { inputType = InputType.TYPE_CLASS_NUMBER; hint = "Slots (1-6)"; setTextColor(android.graphics.Color.WHITE) }
+        val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dpToPx(24), dpToPx(16), dpToPx(24), 0); addView(etC) }
+        MaterialAlertDialogBuilder(this).setTitle("Wöchentliche Serie löschen?")
+            .setMessage("Anzahl der Slots ab $id, die jede Woche bis Saisonende gelöscht werden (auch Reservierungen).")
+            .setView(layout)
+            .setPositiveButton("Löschen") { _, _ -> cancelWeekly(id, etC.text.toString().toIntOrNull() ?: 1) }
+            .setNegativeButton("Abbrechen", null).show()
+    }
+
+    /**
+     * The "HH:mm" starts of up to count consecutive slots beginning at startId. Slots that would
+     * end after closing are left out, and a count of zero or less gives an empty list.
+     */
+    private fun slotStartsFrom(startId: String, count: Int): List<String> {
+        val (hour, minute) = startId.split(":").map { it.toInt() }
+        val firstStartMin = hour * 60 + minute
+        return (0 until count).asSequence()
+            .map { firstStartMin + it * slotDuration }
+            .takeWhile { it + slotDuration <= closingHour * 60 }
+            .map { String.format(Locale.US, "%02d:%02d", it / 60, it % 60) }
+            .toList()
     }
 
     /**
@@ -484,10 +517,12 @@
             val endCal = Calendar.getInstance()
             endCal.time = displayFormatter.parse(end)!!
             while (!startCal.after(endCal)) {
-                var h = startId.split(":")[0].toInt(); var m = startId.split(":")[1].toInt(); val d = dateFormatter.format(startCal.time)
+                val d = dateFormatter.format(startCal.time)
                 // Example: start "20:30", count 3, 30-minute slots gives blocks at 20:30, 21:00
                 // and 21:30 on each date; none that would end after closing.
-                repeat(count) { if (h * 60 + m + slotDuration <= closingHour * 60) repository.saveBooking(clubCode, courtNumber, d, Booking("BLOCK-${UUID.randomUUID()}", "BLOCKED", "", "", userId, clubCode, String.format(Locale.US, "%02d:%02d", h, m), false, courtNumber, d)); m += slotDuration; if (m >= 60) { h += m/60; m %= 60 } }
+                slotStartsFrom(startId, count).forEach { slot ->
+                    repository.saveBooking(clubCode, courtNumber, d, Booking("BLOCK-${UUID.randomUUID()}", "BLOCKED", "", "", userId, clubCode, slot, false, courtNumber, d))
+                }
                 // Seven days forward, so every date in the series falls on the same weekday as the
                 // first.
                 startCal.add(Calendar.DAY_OF_YEAR, 7)
@@ -499,11 +534,11 @@
     }
 
     /**
-     * Deletes whatever is stored at this slot start on the selected day and every 7 days after it
-     * through the season end, inclusive, without checking the status. It needs a club and season
-     * end, and a parse failure is printed and stops the loop.
-     */
-    private fun cancelWeekly(id: String) {
+     * Deletes whatever is stored at count consecutive slots from this start, on the selected day
+     * and every 7 days after it through the season end, inclusive, without checking the status. It
+     * needs a club and season end, and a parse failure is printed and stops the loop.
+     */
+    private fun cancelWeekly(id: String, count: Int) {
         val club = repository.getClubByCode(clubCode) ?: return
         val end = club.seasonEnd ?: return
         try {
@@ -513,7 +548,7 @@
             endCal.time = displayFormatter.parse(end)!!
             while (!startCal.after(endCal)) {
                 val d = dateFormatter.format(startCal.time)
-                repository.deleteBooking(clubCode, courtNumber, d, id)
+                slotStartsFrom(id, count).forEach { slot -> repository.deleteBooking(clubCode, courtNumber, d, slot) }
                 startCal.add(Calendar.DAY_OF_YEAR, 7)
             }
             setupAllSlots()
